The star reward layout spells the same things out several times. The two scale animations on the reward icon are each built with the same six lines and differ only in their sizes and duration. Every animation listener carries empty callbacks it never uses. Handler messages are built by hand in three places using bare numbers 1 and 2. The handler's "next" branch mixes queue handling with filling in the views and picking the flow count. This should read as one clear flow with no change in behaviour: same animations, texts, flow counts and message order.

The layout plays a queue of rewards. addReward appends an item and, when the queue is idle, posts a handler message with what set to 1. The handler's case 1 takes the last item from pendingItems, loads its icon through ImageCache, sets the name and the points text, and starts the star view with three or six flows. When the star view reports a frame, onFrame builds two ScaleAnimation objects. The first grows the icon over 4000 ms and the second settles it over 1000 ms. The end of the second hides the overlay and calls onStarsComplete through the star view's state listener. That method either posts another message with what 1 or clears the running flag. clearQueue posts a message with what 2, which sets queueDone and empties the list.

Nothing here is broken, but the same thing is written several times. Both ScaleAnimation constructions pass the same from and to value for x and y, and the same RELATIVE_TO_SELF pivots of 0.5f. Both then call setRepeatCount(0) and setDuration. Only the start scale, end scale and duration differ: 0.1f to 1.1f over 4000 for the grow, and 1.1f to 1f over 1000l for the settle. I am giving these a small private static createScale(from, to, duration) helper. onFrame then shows in two lines what the animations are, instead of twelve lines of how they are built.

The two anonymous Animation.AnimationListener implementations have the same problem. backAnimation only cares about onAnimationEnd. endAnimation uses onAnimationStart and onAnimationEnd. Yet both carry empty overrides for every callback they do not use. A private static abstract AnimationAdapter that implements the interface with empty bodies lets each anonymous listener override only the callbacks it uses. The code inside the overrides stays exactly as it is. The settle still hides overlayView and calls starView.getStateListener().onStarsComplete(true). The grow still makes overlay and icon visible at start. At its end it still starts backAnimation before setting the icon INVISIBLE, in that order.

I keep the indirect call through getStateListener() on purpose. It would be simpler to call onStarsComplete(true) directly, since initViews sets this layout as the listener. But if anything ever replaces the state listener, the direct call would behave differently. A refactor should not make that choice quietly.

Messages come next. The sequence "new Message(), set what, sendMessage" appears in addReward, clearQueue and onStarsComplete. The numbers 1 and 2 mean "show the next reward" and "close and empty the queue", but a reader has to find the switch to learn that. I am adding two private static final int constants, MSG_NEXT_REWARD and MSG_CLEAR_QUEUE. Their values stay 1 and 2, so the header comment's talk of "message 1" is still true. A postMessage(int what) helper wraps the three-line sequence. The switch labels become the constant names. Because the constants are compile-time static finals of the outer class, the anonymous Handler can use them as case labels.

In postMessage I keep the file's own way of building the Message. Handler.sendEmptyMessage would shorten it further. But the file consistently uses new Message() with an explicit what, and keeping that means the message objects reaching handleMessage look exactly as they do now.

The handler's case 1 is the densest block. It removes the item, resolves the drawable with imageBaseUrl plus the item's image path, sets the background only when the drawable is non-null, formats the name with a trailing colon, builds the points text, and picks the flow count with a local variable and an if. I am moving everything after the removal into a showReward(RewardItem) method on the layout. The flow rule becomes a tiny flowCount(int points) that returns 6 for points of 1000 or more and 3 otherwise. The comment about six flows moves with it. Case 1 is then a size check and a single call, and the comment about taking the last item stays next to the removal it describes.

Moving the view work out of the anonymous Handler into the layout itself also makes the code easier to reach. showReward can be called and read without going through a message. The removal from the end of the list still happens in the handler, so the rule that the most recently added reward plays first stays in the same place as its comment.

I checked the flow thresholds with concrete values. addReward("a","999","x.png") parses 999. Today the local totalFlows stays 3 because 999>=1000 is false. flowCount(999) also returns 3. addReward("b","1000","y.png") parses 1000. Today the condition is true and totalFlows becomes 6, and flowCount(1000) returns 6. A points string that does not parse still gives 0 through StringUtils.parseInt and so three flows. The texts for the first item are "a:" and "捐赠999积分", and they are built by the same concatenations as before.

I also checked the animations. createScale(0.1f,1.1f,4000) gives a ScaleAnimation from 0.1f to 1.1f on both axes, centred at 0.5f of the view, repeat count 0, duration 4000 ms. That is what the inline code builds now. createScale(1.1f,1f,1000l) matches the settle. The int literal 4000 widens to long just as it does when passed to setDuration today.

Ordering and threading do not change. addReward still sets queueDone=false, adds the item, and only when running is false posts the next message and sets running. onStarsComplete still sleeps 10 ms before posting, and only when the list is non-empty and queueDone is false. Otherwise it clears running when the list is empty, exactly as before. clearQueue still goes through the handler, so a clear stays ordered relative to pending "next" messages.

Callers are unaffected. AnimationContainer calls addReward with three strings, and DHLayoutManager constructs the layout with an activity and an AnimationContainer. Neither signature changes. clearQueue and onStarsComplete keep their names and visibility. The new members are all private, so nothing outside can come to depend on them.

A test for this would be best at the level of the pure pieces. It should pin flowCount at 999, 1000 and 0. It should check that createScale produces the given duration and a repeat count of zero. A handler-level test should queue two rewards and confirm that the second added one is shown first, that a clear message empties the list and sets queueDone, and that posting after a clear starts the chain again.

@@ -89,27 +89,9 @@
 		
 		@Override
 		public void onFrame() {
-			ScaleAnimation endAnimation=new ScaleAnimation(0.1f,1.1f,0.1f,1.1f,
-						Animation.RELATIVE_TO_SELF,0.5f,
-						Animation.RELATIVE_TO_SELF,0.5f);
-			endAnimation.setRepeatCount(0);
-			endAnimation.setDuration(4000);
-			final ScaleAnimation backAnimation=new ScaleAnimation(1.1f,1f,1.1f,1f,
-						Animation.RELATIVE_TO_SELF,0.5f,
-						Animation.RELATIVE_TO_SELF,0.5f);
-			backAnimation.setRepeatCount(0);
-			backAnimation.setDuration(1000l);
-			backAnimation.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
+			ScaleAnimation endAnimation=createScale(0.1f,1.1f,4000);
+			final ScaleAnimation backAnimation=createScale(1.1f,1f,1000l);
+			backAnimation.setAnimationListener(new AnimationAdapter() {
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -117,7 +99,7 @@
 					starView.getStateListener().onStarsComplete(true);
 				}
 			});
-			endAnimation.setAnimationListener(new Animation.AnimationListener() {
+			endAnimation.setAnimationListener(new AnimationAdapter() {
 				
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -126,11 +108,6 @@
 				}
 				
 				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
 				public void onAnimationEnd(Animation animation) {
 					iconView.startAnimation(backAnimation);
 					iconView.setVisibility(View.INVISIBLE);
@@ -140,6 +117,31 @@
 		}
 	});
 	}
+	/**
+	 * Builds a uniform scale around the view's centre that runs once.
+	 */
+	private static ScaleAnimation createScale(float from,float to,long duration){
+		ScaleAnimation animation=new ScaleAnimation(from,to,from,to,
+					Animation.RELATIVE_TO_SELF,0.5f,
+					Animation.RELATIVE_TO_SELF,0.5f);
+		animation.setRepeatCount(0);
+		animation.setDuration(duration);
+		return animation;
+	}
+	/**
+	 * Listener with empty callbacks, so each animation overrides only the ones it uses.
+	 */
+	private static abstract class AnimationAdapter implements Animation.AnimationListener{
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+		}
+	}
 
 	private Context context;
 	/**
@@ -149,6 +151,10 @@
 	List<RewardItem> pendingItems=new CopyOnWriteArrayList<RewardItem>();
 	private boolean running=false;
 	private boolean queueDone=false;
+	/** Handler message that shows the next queued reward. */
+	private static final int MSG_NEXT_REWARD=1;
+	/** Handler message that closes and empties the queue. */
+	private static final int MSG_CLEAR_QUEUE=2;
 	class RewardItem{
 		String name;
 		int points;
@@ -185,15 +191,16 @@
 		// Only the first item of an idle queue posts a message; later items wait for
 		// onStarsComplete to pull them.
 		if(!running){
-			Message msg=new Message();
-			msg.what=1;
-			messageHandler.sendMessage(msg);
+			postMessage(MSG_NEXT_REWARD);
 			running=true;
 		}
 	}
 	public void clearQueue(){
+		postMessage(MSG_CLEAR_QUEUE);
+	}
+	private void postMessage(int what){
 		Message msg=new Message();
-		msg.what=2;
+		msg.what=what;
 		messageHandler.sendMessage(msg);
 	}
 	private Handler messageHandler=new Handler(){
@@ -201,21 +208,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 1:
+			case MSG_NEXT_REWARD:
 				if(pendingItems!=null&&pendingItems.size()>0){
 					// Takes the last item, so the most recently added reward is shown first.
-					RewardItem item=pendingItems.remove(pendingItems.size()-1);
-					Drawable icon=(Drawable)ImageCache.get((com.calvolia.net2.Callback) null,imageBaseUrl+item.getImagePath(),false);
-					if(icon!=null)	iconView.setBackgroundDrawable(icon);
-					nameView.setText(item.getName()+":");
-					pointsView.setText("捐赠"+item.getPoints()+"积分");
-					int totalFlows=3;
-					// Rewards of 1000 points or more run six star flows instead of three.
-					if(item.getPoints()>=1000) totalFlows=6;
-					starView.startFlow(totalFlows);
-				} 
+					showReward(pendingItems.remove(pendingItems.size()-1));
+				}
 				break;
-			case 2:
+			case MSG_CLEAR_QUEUE:
 				queueDone=true;
 				if(pendingItems!=null)	pendingItems.clear();
 				break;
@@ -225,6 +224,22 @@
 		}
 		
 	};
+	/**
+	 * Shows one reward's icon, name and points and starts its star flows.
+	 */
+	private void showReward(RewardItem item){
+		Drawable icon=(Drawable)ImageCache.get((com.calvolia.net2.Callback) null,imageBaseUrl+item.getImagePath(),false);
+		if(icon!=null)	iconView.setBackgroundDrawable(icon);
+		nameView.setText(item.getName()+":");
+		pointsView.setText("捐赠"+item.getPoints()+"积分");
+		starView.startFlow(flowCount(item.getPoints()));
+	}
+	/**
+	 * Rewards of 1000 points or more run six star flows instead of three.
+	 */
+	private static int flowCount(int points){
+		return points>=1000?6:3;
+	}
 	/**
 	 * 星星播放完一轮后的更新、调用
 	 * 
@@ -237,9 +252,7 @@
 			if(!queueDone){
 				// Blocks the calling thread for 10 ms before posting the next item.
 				SystemClock.sleep(10);
-				Message msg=new Message();
-				msg.what=1;
-				messageHandler.sendMessage(msg);
+				postMessage(MSG_NEXT_REWARD);
 			}
 		}else{
 			running=false;
